Every preset shared from the app reaches the receiving app as a file called preset.json, so someone who shares several of them cannot tell the attachments apart. The shared file should be presented under the preset's own name, made safe to use as a file name and kept to a reasonable length, with preset.json when nothing usable remains. The cached file should stay where it is.

The export is written to a file with the fixed name preset.json in cacheDir, and that same file goes to FileProvider.getUriForFile with only a context and an authority. A provider URI built that way reports the name of the file on disk, so a receiving app that asks for the display name gets preset.json for every preset. The user's name for the preset never reaches the attachment's file name, and saving two exports to the same folder leaves either a clash or a pair of numbered copies, depending on the receiver.

The direct route would be to name the cached file after the preset, but I don't want that. The fixed name is deliberate: a new export replaces the last one, so the cache never collects old exports. The provider's path configuration may also be narrow enough to cover only the present file, which I would have to check. FileProvider has a getUriForFile overload that takes a display name, and that separates the two concerns: the disk keeps preset.json and the receiver is told something better. It needs a reasonably recent androidx.core, so the version the project uses has to be confirmed. The signature of exportPreset must stay as it is, because Kotlin code calls it with three arguments and a Java class calls it with those plus a continuation. The name therefore has to come from the preset already passed in, not from a new parameter.

A preset name is probably free text, so it can't be used raw. I replace the characters that common file systems refuse, and control characters, with an underscore, then strip leading spaces and dots so that the result is not a hidden file. I cap the base at 60 characters, which stays under the usual 255-byte limit even when each character takes three bytes in UTF-8. The cut can fall inside a surrogate pair, so a high surrogate left at the end is dropped along with trailing spaces and dots. If nothing remains, the name falls back to preset.json, and one constant serves both the cache file and that fallback so they can't drift apart.

Take a preset called "Crunch 50/50". Today the receiver is told preset.json; with the display name it is told "Crunch 50_50.json". A preset called "..." loses all its characters to trimming and still comes out as preset.json. Accented and non-Latin letters pass through untouched, since only the listed characters and control characters are replaced.

Tests should pin down those two names, a name with a slash or a newline in it, one longer than 60 characters, and one where an emoji straddles the cut. An instrumented check should query OpenableColumns.DISPLAY_NAME on the URI and confirm that the cached file is still preset.json. One limit remains: a receiver that ignores the display name and reads the last path segment of the URI will go on seeing the name on disk.

@@ -31,6 +31,31 @@
      * One shared encoder for every export; prettyPrint gives indented, multi-line output.
      */
     val jsonFactory = Json { prettyPrint = true }
+
+    /** Name of the cache file, also shown to receivers when a preset name yields nothing usable. */
+    private const val EXPORT_FILE_NAME = "preset.json"
+
+    /** Characters that common file systems do not accept in a file name. */
+    private const val UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|"
+
+    /** Keeps the shared name well below the usual 255-byte limit, even in multi-byte scripts. */
+    private const val MAX_BASE_NAME_LENGTH = 60
+
+    /**
+     * Build the file name that receiving apps see from the name of a preset.
+     *
+     * @param presetName Name of the preset, which may hold any characters
+     */
+    private fun shareFileName(presetName: String): String {
+        val baseName = presetName
+            .map { c -> if (c in UNSAFE_FILE_NAME_CHARS || c.isISOControl()) '_' else c }
+            .joinToString("")
+            .trimStart(' ', '.')
+            .take(MAX_BASE_NAME_LENGTH)
+            // The cut may split a surrogate pair; drop the half that is left over.
+            .trimEnd { it == ' ' || it == '.' || it.isHighSurrogate() }
+        return if (baseName.isEmpty()) EXPORT_FILE_NAME else "$baseName.json"
+    }
 
     /**
      * Export a preset to JSON and share via Android share sheet.
@@ -85,7 +110,7 @@
         // Write to cache file
         val file: File = withContext(Dispatchers.IO) {
             // The fixed name in cacheDir means a new export replaces the last one.
-            val exportFile = File(context.cacheDir, "preset.json")
+            val exportFile = File(context.cacheDir, EXPORT_FILE_NAME)
             exportFile.writeText(jsonFactory.encodeToString(JsonObject.serializer(), root))
             exportFile
         }
@@ -94,7 +119,9 @@
         val uri = FileProvider.getUriForFile(
             context,
             "${context.packageName}.fileprovider",
-            file
+            file,
+            // Only the name reported to the receiver; the file on disk keeps its fixed name.
+            shareFileName(preset.name)
         )
 
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
